A list row reads the list's name and its hasCheckedItems flag once, when the row is built, and never again. If the flag changes later, for example after items are ticked or cleared, the row keeps showing the old state until a fresh view is built. A row also cannot be pointed at a different list, so it can never be reused. The row should be able to bring its name and check icon up to date from the list it holds, and take a new list, without being rebuilt. A freshly built row must look exactly as it does today.

Right now the constructor does all the work. It sets the name text and tests `evmevioList.isHasCheckedItems()` twice: once to decide whether to create the `ImageView`, and once more to add it with its 28 by 28 layout params. When the flag is false, `checkedItems` stays null and the row has a single child, the inner vertical layout holding the name. The header comment states the limitation plainly: the flag is read only while the row is built, so a later change only shows up in a newly built view.

The cause is that the icon logic sits only in the constructor. Nothing after construction can re-read the model. The `evmevioList` field could be replaced, but there is no setter, and even with one the visible state would not follow. The adapter builds a new view for each list, so today the only way to show a changed flag is to build a whole new row. That also rules out reusing a row for another list.

I want a public `refresh()` that re-reads the held list, and a `setEvmevioList(EvmevioList)` that swaps the list and then refreshes. Both use one private `updateCheckedItems()`. The constructor calls that same helper in place of its two flag blocks, so the icon is decided in one place only.

The code suggests another approach: always create the icon, always add it, and toggle its visibility. That is simpler, but a list without checked items would then get a second child that is GONE, where today it has exactly one. I would rather keep a new row's layout the same as now. So the helper creates and adds the icon lazily, the first time the flag is seen set. After that it only switches between VISIBLE and GONE. Removing and re-adding the icon on every change would work too, but it rebuilds layout params each time for no benefit. A hidden child at the end of a horizontal layout takes no space.

The icon must end up at the right end. In the constructor the helper runs after `addView(linearLayoutInner, params)`, and a later lazy add also appends after the inner layout. Either way the icon lands last, to the right of the weight-1 name column. The layout params move into the helper unchanged: weight 0, 28 by 28, right margin 10, top and bottom margin 5, centred vertically. Creating the `ImageView` now uses `getContext()` rather than the constructor's `listActivity`. Since the row was built with `super(listActivity)`, that is probably the same activity.

Calling the helper from the constructor is safe because it is private, so no subclass can override it and see a half-built object. `name` already exists by then. The constructor keeps its own `name.setText(...)`, and `refresh()` repeats it so that a swapped or renamed list updates the text. I am not adding a null check for the list. The constructor already dereferences it at once, and the setter simply behaves the same way.

Examples. Take a list named "Apples" with the flag false. Today the row has one child and `checkedItems` is null. If the flag is then set, the row keeps showing no icon. After the change, construction gives the same single child. Setting the flag and calling `refresh()` creates the icon, adds it as the second child, and makes it VISIBLE. If the flag is cleared and `refresh()` is called again, the icon becomes GONE and the child count stays at two. For a list built with the flag already true, both old and new code produce two children, with the icon visible at the right.

Callers keep working. The adapter's constructor call is untouched. `getEvmevioList()` still returns the held list, and after `setEvmevioList` it returns the new one. That is what the click handler in NameList should get, since it reads the list from the row it was given. Tests that read `getEvmevioList().getName()` see the same values for rows built the usual way. The header comment must now say that the name and flag are read again on refresh or on setting a list. The comment on the field should note that the icon is created on first need and hidden rather than removed afterwards.

A test should pin down four things. A row built with the flag false has one child. A row built with the flag true has a visible icon at the right. `refresh()` after the flag is set shows the icon. A later `refresh()` after the flag is cleared hides it without removing it. A swap test should check that `setEvmevioList` updates the name text and `getEvmevioList()`.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for a list: its name on the left and, when the list's stored hasCheckedItems flag
- * is set, a check icon at the right end. The flag is read only while the row is built and the
- * list's items are never looked at, so a later change shows only in a newly built view.
+ * is set, a check icon at the right end. The list's items are never looked at; only the stored
+ * name and flag are read. They are read when the row is built and again on refresh() or
+ * setEvmevioList(...), so a row can follow a changed flag or be reused for another list.
  */
 package com.evmevio.calasdolist.view;
 
@@ -20,6 +21,7 @@
 
     private EvmevioList evmevioList;
     private TextView name;
+    // Created the first time the flag is seen set; afterwards only hidden or shown, never removed.
     private ImageView checkedItems;
 
     public EvmevioListView(final NameList listActivity, EvmevioList evmevioList) {
@@ -38,13 +40,6 @@
         name.setTypeface(listActivity.getTypeface());
         linearLayoutInner.addView(name, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // The icon is created only when the flag is set, so checkedItems stays null otherwise; the
-        // add further down tests the same flag.
-        if (evmevioList.isHasCheckedItems()) {
-            checkedItems = new ImageView(listActivity);
-            checkedItems.setImageResource(R.drawable.check_icon);
-        }
-
         // The name column takes weight 1, which pushes the icon to the row's right end.
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
@@ -55,21 +50,43 @@
 
         addView(linearLayoutInner, params);
 
-        if (evmevioList.isHasCheckedItems()) {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.weight = 0;
-            // The fixed 28 by 28 size with weight 0 matches the icon size used in item rows.
-            params.width = 28;
-            params.height = 28;
-            params.rightMargin = 10;
-            params.topMargin = 5;
-            params.bottomMargin = 5;
-            params.gravity = Gravity.CENTER_VERTICAL;
-            addView(checkedItems, params);
-        }
+        // Any icon is added after the name column, so it sits at the row's right end.
+        updateCheckedItems();
     }
 
     public EvmevioList getEvmevioList() {
         return evmevioList;
     }
+
+    public void setEvmevioList(EvmevioList evmevioList) {
+        this.evmevioList = evmevioList;
+        refresh();
+    }
+
+    public void refresh() {
+        name.setText(evmevioList.getName());
+        updateCheckedItems();
+    }
+
+    private void updateCheckedItems() {
+        if (evmevioList.isHasCheckedItems()) {
+            if (checkedItems == null) {
+                checkedItems = new ImageView(getContext());
+                checkedItems.setImageResource(R.drawable.check_icon);
+                LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.weight = 0;
+                // The fixed 28 by 28 size with weight 0 matches the icon size used in item rows.
+                params.width = 28;
+                params.height = 28;
+                params.rightMargin = 10;
+                params.topMargin = 5;
+                params.bottomMargin = 5;
+                params.gravity = Gravity.CENTER_VERTICAL;
+                addView(checkedItems, params);
+            }
+            checkedItems.setVisibility(VISIBLE);
+        } else if (checkedItems != null) {
+            checkedItems.setVisibility(GONE);
+        }
+    }
 }
